The stage-two round keeps no score, and its checks are easy to game. Before start is pressed, any click gives "wrong" feedback. Once a round is set, the correct button can be clicked again and again for repeated "correct" feedback. A player can also try all four buttons until one is right.

Wanted: only the first click of each round counts. The player sees a running tally of correct answers out of rounds answered. Clicks before start, or after the round has been answered, give a short hint instead of feedback. The round setup and the answer position must behave as they do today.

Today the activity wires four buttons plus an image button to one click listener. Pressing start picks `answerIndex = rand.nextInt(4) + 1`, puts "太" on that button and "大" on the rest. Each of the four button cases compares its own number with `answerIndex` and shows `CorrectFeedback` or `WrongFeedback`. Nothing is remembered between clicks. The header comment says outright that there is no score. The field comment on `answerIndex` admits that every click before the first start gets wrong feedback, because the field is still 0.

That leaves three gaps for a game that is meant to test recognition. First, a click before start is treated as a wrong answer although no question has been asked. Second, after a round is set, clicking the correct button five times gives five "correct" results. Third, a player can click through all four buttons and always end on a success. With no tally, there is no sign of how well the player is doing. I want a simple scoring model: one counted answer per round, a correct count and an answered count, and a visible display of both.

The four button cases are identical apart from the number they compare against. Adding scoring to each copy would mean four copies of the same locking and counting logic, and they would drift apart sooner or later. I will keep the switch on `v.getId()`, so the dispatch style of the file stays. Each button case will only pass its position to one private `checkAnswer(int position)`, and that method does all the work. I considered finding the position by scanning the `buttons` array for the clicked view. The switch already names each id, though, so passing the literal position is shorter and just as clear.

Inside `checkAnswer`, the order of the guards matters. If `answerIndex` is 0, no round has started. The method shows a short `Toast` asking the player to press start and returns without touching the counts. If the round has already been answered, it shows a different hint pointing to the start button and returns. Otherwise it marks the round as answered, increments `answeredCount`, and increments `score` only when `position == answerIndex`. It then refreshes the display and shows the same `CorrectFeedback` or `WrongFeedback` call as today, with the same arguments. The feedback look and text stay exactly as they are. Only when feedback appears changes.

A wrong click also locks the round. This is deliberate: the point is to stop trial and error across the four buttons. The player must press start to get a fresh question, which matches the Chinese class comment saying the start button shows the next question. The start case gains one line that clears `roundAnswered` after the new `answerIndex` is chosen. It does not reset `score` or `answeredCount`, because the tally runs across the whole session in the activity. The existing text setup in that case, including the redundant first `setText("太")`, stays as it is, since it has nothing to do with scoring.

For the display, `setTitle` is the least intrusive choice. It needs no layout change, and the activity probably shows its title in the bar that `setupDrawer` sets up. The title reads "得分：" followed by score, " / " and answered count. It is set once at the end of `onCreate` so that "得分：0 / 0" is there from the start, and again after every counted answer. Passing the score through the third argument of the feedback calls would also work. But I do not know how those classes use that string, and the plain `" "` there suggests a layout that expects little text, so I leave it alone.

The new state lives in public fields, `score`, `answeredCount` and `roundAnswered`, next to the existing public `answerIndex` and `buttons`. That follows the file's style and lets tests read them directly. Tests already read `stage.answerIndex` and index `buttons` with it, checking "太" at `answerIndex` and "大" at `answerIndex % 4 + 1`. Neither the field names nor the start behaviour change, so those assertions keep their meaning. The only new import is `android.widget.Toast`, from the same platform package as `Button` and `ImageButton`.

Examples under the present code and under the new code. Start has not been pressed, and the player clicks button_2. Today `answerIndex` is 0, so `answerIndex == 2` is false and wrong feedback appears. With the change, the hint toast appears, no feedback is shown, and the title stays "得分：0 / 0". Now start picks 3, and the player clicks button_1, then button_3. Today that gives wrong feedback and then correct feedback. With the change, the first click gives wrong feedback and the title "得分：0 / 1". The second click only shows the "next question" hint, and the title is unchanged. Clicking button_3 five times in a fresh round gives five correct results today, but one correct result and "得分：1 / 1" afterwards.

On edge cases: rotation probably recreates the activity and resets everything, including `answerIndex`. That already happens today for the round itself and is out of scope here. Pressing start twice without answering simply replaces the question and does not count as an answer, which seems fair. `answerIndex` can never return to 0 once start is pressed, because `nextInt(4) + 1` is at least 1. So the "press start" hint only ever appears before the first round.

Comments have to follow the behaviour. The file header no longer says "with no score". It describes the first-click rule, the tally in the title, and the hints. The `answerIndex` doc now says that clicks before start only show a hint, not wrong feedback. Each new field gets a short doc comment like the existing ones.

A test should pin down several things. After start, a click on `buttons[stage.answerIndex]` raises `score` and `answeredCount` to 1. A second click in the same round leaves both at 1. A click before any start leaves both at 0. Start clears `roundAnswered` but keeps the counts. A wrong first click raises only `answeredCount`. The test should also check that the title text matches the counts after each step.

@@ -1,7 +1,8 @@
 /*
- * Runs an untimed round on 4 buttons. Pressing the start image button picks a random position for
- * "太" and puts "大" on the other three. Each button click compares its own position with
- * answerIndex inline and shows correct or wrong feedback, with no score.
+ * Runs untimed rounds on 4 buttons. Pressing the start image button picks a random position for
+ * "太" and puts "大" on the other three. The first click of each round is checked against
+ * answerIndex, shows correct or wrong feedback and counts toward the score shown in the title;
+ * clicks before start or after the round is answered only show a hint.
  */
 package com.minotor.findchinesewordslite;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import game.words.base.BaseStageActivity;
 import game.words.base.feedback.CorrectFeedback;
@@ -27,10 +29,22 @@
      */
     public Button[] buttons;
     /**
-     * Position 1..4 of "太"; it is 0 until start is first pressed, so every earlier click gets
-     * wrong feedback.
+     * Position 1..4 of "太"; it is 0 until start is first pressed, and clicks before that only
+     * show a hint.
      */
     public int answerIndex;
+    /**
+     * Rounds answered correctly so far.
+     */
+    public int score;
+    /**
+     * Rounds answered so far, right or wrong.
+     */
+    public int answeredCount;
+    /**
+     * Whether the current round already had its answer; later clicks in it do not count.
+     */
+    public boolean roundAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
             buttons[i].setOnClickListener(this);
         }
 
+        updateScoreTitle();
+
 
     }
 
@@ -58,32 +74,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_1:
-                if (answerIndex == 1) {
-                    CorrectFeedback.getInstance().show(this, null, " ");
-                } else {
-                    WrongFeedback.getInstance().show(this, null, " ");
-                }
+                checkAnswer(1);
                 break;
             case R.id.button_2:
-                if (answerIndex == 2) {
-                    CorrectFeedback.getInstance().show(this, null, " ");
-                } else {
-                    WrongFeedback.getInstance().show(this, null, " ");
-                }
+                checkAnswer(2);
                 break;
             case R.id.button_3:
-                if (answerIndex == 3) {
-                    CorrectFeedback.getInstance().show(this, null, " ");
-                } else {
-                    WrongFeedback.getInstance().show(this, null, " ");
-                }
+                checkAnswer(3);
                 break;
             case R.id.button_4:
-                if (answerIndex == 4) {
-                    CorrectFeedback.getInstance().show(this, null, " ");
-                } else {
-                    WrongFeedback.getInstance().show(this, null, " ");
-                }
+                checkAnswer(4);
                 break;
             case R.id.imageButton_start:
 
@@ -92,6 +92,7 @@
                 //随机选出答案button
                 answerIndex = rand.nextInt(4) + 1;
                 Log.d("finds", "Choose button" + answerIndex);
+                roundAnswered = false;
 
                 buttons[answerIndex].setText("太");
                 for (int i = 1; i <= 4; i++) {
@@ -108,4 +109,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks a click on button {@code position} (1..4) against answerIndex. Only the first click
+     * of a round counts toward the score.
+     */
+    private void checkAnswer(int position) {
+        if (answerIndex == 0) {
+            Toast.makeText(this, "请先按开始按钮", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (roundAnswered) {
+            Toast.makeText(this, "请按开始按钮进入下一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        roundAnswered = true;
+        answeredCount++;
+        boolean correct = position == answerIndex;
+        if (correct) {
+            score++;
+        }
+        updateScoreTitle();
+        if (correct) {
+            CorrectFeedback.getInstance().show(this, null, " ");
+        } else {
+            WrongFeedback.getInstance().show(this, null, " ");
+        }
+    }
+
+    private void updateScoreTitle() {
+        setTitle("得分：" + score + " / " + answeredCount);
+    }
 }
